Searching the attachment types only finds names that contain the typed text as one unbroken piece, so "copy visa" or "passport " with a trailing space finds nothing. A type should be found when its name contains every typed word, in any order, so users reach it without exact phrasing.

The filter lowercases the text and keeps an item only if its displayed-language name, also lowercased, contains that entire text as a single substring. Spaces are therefore matched literally. With Passport, Visa Copy and Photo loaded, "copy visa" gives an empty list, because "visa copy" does not hold those characters in that order. "passport " gives an empty list too, because the name has no trailing space, and many phone keyboards probably add one after accepting a suggestion.

I want to split the typed text on whitespace once per call and keep an item when its name contains each of the words. Under that rule "copy visa" keeps Visa Copy and "passport " keeps Passport. Merely trimming the text would cure the trailing space but not word order or a double space in the middle. Matching any word instead of every word would make the list grow as the user types more, which defeats narrowing. Both language branches need the same test, so it belongs in one small helper on the adapter that takes the name and the words. Each branch still picks its own name, so matching stays with the language it uses now.

Nothing found today gets lost: if a name contains the full text, it contains every word in it. Single-word searches are unchanged, so "pa" still keeps only Passport. Results can widen for text with spaces, since words may be apart or reversed. Text of only spaces is the odd case: it is not empty, so it misses the restore branch, and today a single space keeps just Visa Copy. After trimming, the split yields one empty word, which every name contains, so all three items remain. That seems the sensible reading of a blank search.

The comment describing a plain substring match has to be reworded. A test should pin down reversed words, a trailing space, repeated inner spaces, spaces only, one word that matches beside one that does not (for example "visa photo", which keeps nothing), and the original order of the kept items, in both languages.

@@ -309,6 +309,21 @@
             return typeList.get(position);
         }
 
+        /**
+         * True when the name contains every one of the lowercase words, in any order.
+         */
+        private boolean containsAllWords(String name, String[] words)
+        {
+            String lowerName = name.toLowerCase();
+            for(String word : words)
+            {
+                if(!lowerName.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void filter(String text)
         {
             // Nothing loaded yet, so there is nothing to filter
@@ -319,7 +334,7 @@
             // case-insensitively.
             text = text.toLowerCase();
             // typeList is rebuilt from originalList on each call. Empty text restores every item;
-            // otherwise a substring match keeps the original order.
+            // otherwise items containing every typed word are kept in the original order.
             typeList.clear();
             if(text.length()==0){
                 typeList.addAll(originalList);
@@ -327,15 +342,17 @@
             else
             {
                 // For example, with Passport, Visa Copy and Photo loaded and text "pa", only
-                // Passport is kept, because only "passport" contains "pa".
+                // Passport is kept, because only "passport" contains "pa". Text "copy visa"
+                // keeps Visa Copy.
+                String[] words = text.trim().split("\\s+");
                 for(AttachmentTypeListModel offer : originalList)
                 {
                     if(SharkaController.getLangInteger().equalsIgnoreCase("0")){
-                        if(offer.getName_En().toLowerCase().contains(text)){
+                        if(containsAllWords(offer.getName_En(), words)){
                             typeList.add(offer);
                         }
                     }else {
-                            if(offer.getName_Ar().toLowerCase().contains(text)){
+                            if(containsAllWords(offer.getName_Ar(), words)){
                                 typeList.add(offer);
                             }
                     }
